When something goes wrong with a mileage store order on the detail screen, the app's log says nothing about it. A failed load, payment, cancellation or receipt confirmation leaves no record from this screen of which action failed, for which order, or why. An order whose state the screen does not recognise also passes silently, with its buttons left as they were. Please make both situations traceable in the device log, with enough detail to identify the order and the cause. The pay password must never be logged, and what the user sees must stay the same.

This screen sends four requests: load the order, pay for it, close it and confirm receipt. The load callback goes straight from the end of its success handling to onEnd, which stops the refresh. The other three callbacks end right after their success handling. None of them has any failure handling of its own, so whatever happens on failure is inherited from HttpCallback, which probably passes the exception to the activity to be shown to the user. Nothing here records it.

That matters most for payment. When it succeeds, the password dialog is dismissed and a toast appears. When it fails, the dialog stays open so the password can be entered again, and several attempts may follow. Someone reading a device log afterwards cannot tell from this screen whether those attempts timed out or were refused, or even that the failing action was a payment rather than a reload.

The second silent spot is the switch on the order state. Its last case ends with a break and the switch closes, with no default. If the server starts sending a state that this version does not know, the buttons keep whatever the previous load gave them, or their layout defaults on a first load. The user then sees buttons that may not fit the order, and nothing points to the missing case. A default branch that only writes a warning covers this. I do not want it to hide the buttons, because that would be a visible decision about a state nobody has defined yet.

For the failures I override onFail in each of the four callbacks, write the log line first and then call super.onFail(e). The super call is essential: without it the inherited handling would vanish and the user could lose whatever message appears today. Logging first means the record exists even if the inherited handling throws. One shared override higher up would need less code, but it would know neither which of the four actions failed nor which order was involved, and those are exactly the facts I am after.

The four overrides share one private helper that takes the action name and the exception, so the lines have a single format and can be searched together. The helper reads the order number from orderId instead of having each callback hand one over. Callers open the screen with a single order number, and every request here concerns that order. The helper also adds the last state held in detailBean, since a refused payment reads differently when the screen still believes the order is pending.

detailBean is null until a load has succeeded, and the first load is precisely the request that can fail before then. The helper therefore writes "none" as the state in that case; otherwise the diagnostics would themselves crash the screen. A failed pull-to-refresh later on reports the state from the last good load, which is why the wording is "last state" and not simply "state".

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual result of having no network. With the throwable alone, the most common failure would produce a line without a cause. For other exceptions the cause appears twice, which is a small price.

The password needs care. It is part of the pay request, so I do not log the request or its parameters, only the fixed word "pay", the order number, the state and the exception. The exception text probably comes from the network layer or the server's reply and not from what was sent, but it is worth checking that no error text echoes request fields. I use warning level throughout, because these are conditions the app survives.

Take order M2020080100001 in state pending, with a payment that ends in a SocketTimeoutException whose message is "timeout". Today this screen logs nothing. With the new handling it writes "pay failed, order M2020080100001, last state pending, cause java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same order loads with the state "returned", today the switch falls through without a trace; afterwards the log reads: order M2020080100001 has unhandled state "returned", buttons not updated. In both cases the buttons and the dialog behave as before.

A test should fail each of the four requests and expect one warning with the matching action name, along with proof that the inherited failure handling still runs. It should include a first load that fails while detailBean is null, a payment failure whose log output does not contain the entered password, and an unknown state that warns without touching button visibility. A successful load in a known state should produce no warning. Tests that run on a plain JVM need android.util.Log to be available there, so that part of the test setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,12 @@
  * order state on every load.
  */
 public class GoodsDetailActivity extends MyActivity {
+
+    /**
+     * Log tag for every line this screen writes. Failed requests and unknown order states go out
+     * under it. The pay password must never be part of such a line.
+     */
+    private static final String TAG = "GoodsDetailActivity";
 
     /**
      * Puts the order number under the extra key "id". initData() and goodsPay() both read it back
@@ -425,8 +432,21 @@
                                     mRightBtn.setVisibility(View.GONE);
                                 }
                                 break;
+                            // A state this screen does not know. The buttons stay as they are, and
+                            // the state goes to the log so that the missing case can be found.
+                            default:
+                                Log.w(TAG, "order " + orderId + " has unhandled state \""
+                                        + detailBean.getMileageOrderState() + "\", buttons not updated");
+                                break;
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        logRequestFailure("load", e);
+                        super.onFail(e);
+                    }
+
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
@@ -456,6 +476,14 @@
                                 passwordDialog.dismiss();
                                 toast("支付成功");
                             }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // Only the action is named here. The entered password stays out of
+                                // the log.
+                                logRequestFailure("pay", e);
+                                super.onFail(e);
+                            }
                         });
     }
 
@@ -476,6 +504,12 @@
                         // state.
                         EventBusUtils.post(new EventMessage<>(EventCode.GOODS_ORDER));
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        logRequestFailure("close", e);
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -492,7 +526,26 @@
                     public void onSucceed(HttpData<CopyBean> data) {
                         EventBusUtils.post(new EventMessage<>(EventCode.GOODS_ORDER));
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        logRequestFailure("confirm receipt", e);
+                        super.onFail(e);
+                    }
                 });
     }
 
+    /**
+     * Writes one failed request to the log with the action, the order number, the state of the last
+     * loaded order and the cause. It shows nothing to the user; super.onFail() in each callback
+     * stays in charge of that.
+     */
+    private void logRequestFailure(String action, Exception e) {
+        // detailBean is null until the first load succeeds, so there may be no state to report.
+        String state = detailBean == null ? "none" : detailBean.getMileageOrderState();
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of having no network.
+        Log.w(TAG, action + " failed, order " + orderId + ", last state " + state + ", cause " + e, e);
+    }
+
 }
